Every write operation on the remote file system handles exactly one path per call, even though the transfer controllers behind them already take lists of sources and targets. Renaming, copying, deleting or creating several entries means one controller run per entry, so a multi-selection costs a separate request each time. Callers want to pass a whole set of paths and have it carried out as one controller run. Rename and copy need sources and targets paired by position, and mismatched lists should be rejected clearly. The existing single-path methods keep working exactly as they do now.

Today rename, copyFile, delete and makeDirectory all follow the same pattern. Each asks the factory for a controller, builds an ArrayList of capacity 1, adds the single path, sets it as the source, sets a one-element target list or null, and calls execute(). The controller interface is plainly list-based: setSource and setTarget take a List. The comment in rename even says the lists are matched by position and "each holding exactly one entry". So the one-entry limit comes from this class, not from the controller. A caller with ten files to delete must call delete ten times, and each call fetches a controller and runs execute() once.

The missing piece is a set of batch entry points that pass the caller's list straight to a single controller run. I add renameAll and copyFiles, which take a source list and a target list, and deleteAll and makeDirectories, which take a list of paths. Each fetches the same controller its single-path sibling uses: getRenameTransferController, getCopyTransferController, getDeleteTransferController and getMakeTransferController. They set the target exactly as the sibling does, a list for rename and copy and null for the other two.

I leave the single-path methods alone instead of rewriting them to delegate to the batch ones. They are what the FileSystem interface promises, and the applet constructs this class through the factory constructor, which does not change. Making them delegate would not change behaviour. But it would push one-element inputs through the new size checks, and it would touch code that works today for no benefit to callers. The new methods are plain public additions and do not belong to the interface, so nothing implementing FileSystem elsewhere has to change.

The pairing rule matters for rename and copy. If sources and targets differ in length, the controller would receive lists it has to pair by position, and what it does with the extra entries is probably undefined. So both paired methods compare sizes first and throw a ClientException with the text "Source and target lists differ in size" before any controller is fetched. A small private sizeOf helper treats null as size zero. That way a null list and an empty list behave the same, and the comparison does not need its own null checks. After the size check, an empty batch returns without fetching a controller or running execute(), because there is nothing to send. deleteAll and makeDirectories use the same empty check.

I copy the caller's lists into new ArrayLists before handing them over. The single-path methods always give the controller a fresh list that nobody else holds. The batch methods should keep that property, so a caller that reuses or clears its list afterwards cannot affect a controller that probably keeps the reference until execute() finishes.

Recursion is a separate question. delete takes a recursive flag, but the only controller calls I know of are setSource, setTarget and execute, so there is nowhere to pass that flag. The single-path delete probably relies on the controller's own behaviour for directories. deleteAll therefore takes no flag rather than accepting one it would silently ignore. The header comment at the top of the class says that each method wraps its path in a one-element list. That is no longer true of the whole class, so I reword it to describe the single-path methods and add a sentence about the batch variants.

For example, renameAll with sources ["a.txt", "b.txt"] and targets ["c.txt", "d.txt"] fetches one rename controller, sets source [a.txt, b.txt] and target [c.txt, d.txt], and calls execute() once. Today the same result takes two rename calls, two controllers and two executes. renameAll with ["a.txt"] and an empty target list throws ClientException("Source and target lists differ in size") and never contacts the factory. deleteAll with null returns quietly. makeDirectories with ["x", "y"] runs the make controller once with source [x, y] and a null target.

A test should use a stub factory whose controllers record what they receive. It should check that each batch method sets the full source list, in order, on the right controller. It should check that rename and copy get matching target lists, that delete and make get a null target, and that execute() runs exactly once. It should also pin down that mismatched sizes throw before any controller is requested, that null and empty inputs never call execute(), and that clearing the caller's list after the call leaves the recorded source list intact.

@@ -1,7 +1,8 @@
 /*
  * Carries out remote file operations by handing each one to a transfer controller obtained from
- * the factory. Each method wraps its path in a one-element source list, gives a one-element target
- * list only for rename and copy and null otherwise, then runs execute(). listDirectory and info
+ * the factory. Each single-path method wraps its path in a one-element source list, gives a
+ * one-element target list only for rename and copy and null otherwise, then runs execute(). The
+ * batch variants hand a whole list of paths to one controller in a single execute(). listDirectory and info
  * return the execute() result cast to a List or FileInfo, while listRoots, getDefaultDirectory and
  * getHomeDirectory always throw a ClientException.
  */
@@ -58,6 +59,22 @@
 		controller.execute();
 	}
 
+	/**
+	 * Renames several entries in one controller run; sources and targets are matched by position.
+	 */
+	public void renameAll(List sources, List targets) throws ClientException {
+		if (sizeOf(sources) != sizeOf(targets)) {
+			throw new ClientException("Source and target lists differ in size");
+		}
+		if (sizeOf(sources) == 0) {
+			return;
+		}
+		TransferController controller= this.factory.getRenameTransferController();
+		controller.setSource(new ArrayList(sources));
+		controller.setTarget(new ArrayList(targets));
+		controller.execute();
+	}
+
 	public void copyFile(String source, String target) throws ClientException {
 		TransferController controller= this.factory.getCopyTransferController();
 		List srcList = new ArrayList(1);
@@ -66,6 +83,22 @@
 		dstList.add(target);
 		controller.setSource(srcList);
 		controller.setTarget(dstList);
+		controller.execute();
+	}
+
+	/**
+	 * Copies several entries in one controller run; sources and targets are matched by position.
+	 */
+	public void copyFiles(List sources, List targets) throws ClientException {
+		if (sizeOf(sources) != sizeOf(targets)) {
+			throw new ClientException("Source and target lists differ in size");
+		}
+		if (sizeOf(sources) == 0) {
+			return;
+		}
+		TransferController controller= this.factory.getCopyTransferController();
+		controller.setSource(new ArrayList(sources));
+		controller.setTarget(new ArrayList(targets));
 		controller.execute();
 	}
 
@@ -85,6 +118,30 @@
 		controller.setSource(srcList);
 		controller.setTarget(null);
 		controller.execute();	
+	}
+
+	public void deleteAll(List paths) throws ClientException {
+		if (sizeOf(paths) == 0) {
+			return;
+		}
+		TransferController controller= this.factory.getDeleteTransferController();
+		controller.setSource(new ArrayList(paths));
+		controller.setTarget(null);
+		controller.execute();
+	}
+
+	public void makeDirectories(List paths) throws ClientException {
+		if (sizeOf(paths) == 0) {
+			return;
+		}
+		TransferController controller= this.factory.getMakeTransferController();
+		controller.setSource(new ArrayList(paths));
+		controller.setTarget(null);
+		controller.execute();
+	}
+
+	private static int sizeOf(List list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public FileInfo info(String path) throws ClientException {
